Moving categories between the two lists of the category transfer pane works one category at a time: each Move button moves only the single selected item, and there is no way to select several. A user who wants to back up, or stop backing up, many categories has to click once per category, and when moving back to the left may get the same warning dialog again for each one. Users should be able to select several categories and move them together, or move a whole list at once, with the removal warning asked at most once per move. Dragging can stay single-item.

The pane keeps two list views, the available categories on the left and the selected ones on the right. The Move buttons are enabled by binding their disable property to whether the source list's selectedItemProperty is null, and their actions call moveToSelected or moveToAvailable with getSelectedItem(). Both methods take one Category. Nothing in bindControls changes the selection mode, so the list views probably run in the default single selection mode, and even if a user could select more, only the single selected item would ever be moved.

The consequence is plain for a user with many categories. Including ten categories takes ten select-and-click rounds, and excluding ten categories that were part of the reference set shows the "WARNING!" question ten times, because moveToAvailable asks for every category contained in referenceCategories. There is also no quick way to say "back up everything" or "back up nothing".

What I want is that both lists accept a multiple selection, that each Move button carries the whole current selection across, and that a second button beside each Move button moves the entire source list. The confirmation before moving reference categories back to the left should be asked once for the whole group, with the same all-or-nothing rule the single move has today: anything but YES cancels.

The natural shape is to make the two move methods take a list of categories instead of one. Every entry point then becomes a different way of producing that list: a copy of the selected items for the Move buttons, a copy of the source list's items for the Move All buttons, and a singleton list for the drag listeners, which only ever hand over one category. I considered keeping the single-category methods and looping over them from the buttons, but that would show the dialog once per reference category and would sort both lists and fire a change on the included list for every item, re-evaluating hasChanges each time. A single removeAll and addAll per move keeps it to one change on each list and one sort.

Copying the selection matters. getSelectedItems() is live, and removing items from the source list shifts and shrinks that selection while it is being used. So the button handlers wrap it in a new ArrayList before calling the move method, and the Move All handlers do the same with the items list, which moveToSelected and moveToAvailable are about to modify.

Inside the move methods I first copy the incoming list and retain only categories that are actually in the source list. That gives a clean early return when nothing is left, which can happen for an empty selection or a Move All on an empty list if the button state lags, and it stops a category from being added twice to the destination. For the confirmation I use Collections.disjoint between referenceCategories and the moving categories, so the question appears exactly when at least one of them was selected at setCategories time, which is the same condition as today's contains check for a single category. The dialog text stays exactly as it is.

After the move the old code sorts and then selects the moved category in the destination list, so the selection sits on its final position. With several categories I keep that order: sort first, then clear the destination's selection and select each moved category. In multiple mode select adds to the selection rather than replacing it, so all moved items end up highlighted. Selecting in the destination fires the existing listener that clears the other list's selection, which keeps the rule that only one list holds a selection at a time.

The button enablement needs to follow the selection list rather than the single selected item, so includeButton and excludeButton bind to Bindings.isEmpty of the source list's selected items. For the new Move All buttons the relevant state is whether the source list has any items. Those lists are replaced in setCategories, so I rebind the two buttons there, right next to the existing rebinding of editExcludedButton: the left button follows availableCategories and the right one follows includedCategories. Before setCategories has run there is nothing to move, so both start disabled in the constructor.

The new buttons go into actionsPane, with Move All above Move on the left-to-right side and below Move on the right-to-left side, share the gray-background-control style class with the existing Move buttons, and get their own ids so styles and tests can address them. The texts are bound the same way the existing labels are. The class comment has to mention multiple selection and the Move All buttons, and the comment above the button bindings has to describe the new enablement.

The drag path keeps its shape. The left-to-right drag still runs inline and the right-to-left drag is still deferred with Platform.runLater because it can open a modal dialog; only the argument becomes a singleton list. So dragging still moves one category, and I say so in the comments rather than pretending a drag carries the selection.

An example with reference [Docs], available [Music, Video] and included [Docs, Photos]. Today a user can select only one of Docs or Photos on the right; pressing Move with Docs selected asks once, and with YES the left becomes [Docs, Music, Video] and the right [Photos]; moving Photos afterwards is a second round without a dialog. With the change, selecting both and pressing Move asks once because Docs is a reference category; with YES the left becomes [Docs, Music, Photos, Video] and the right is empty, so hasChanges stays true, and both Move All buttons' state follows: the right one turns disabled with the empty list. With NO, both lists stay as they were.

A second example: pressing the left Move All with available [Music, Video] and included [Docs] moves both at once without any question, giving left [] and right [Docs, Music, Video], all three names sorted case-insensitively, with Music and Video selected on the right.

Behaviour for callers stays as it is: setCategories keeps its precondition, its modification of the caller's available list and its bindings, and getSelectedCategories and getAvailableCategories still return the live lists. A single selected category moves exactly as before, with the same dialog under the same condition. The one quiet difference is that a move request for a category that is not in the source list is ignored instead of being added to the destination.

A test should pin down that a multiple selection moves together in one action, that moving several reference categories to the left shows the question once and that a non-YES answer leaves both lists unchanged, that the Move All buttons are disabled before setCategories and while their source list is empty, that a Move All carries the whole list and leaves the moved items selected on the other side, and that a drag still moves only the dragged category.

@@ -2,6 +2,7 @@
 
 import com.ralvotec.model.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -24,8 +27,10 @@
 
 /**
  * Available categories sit on the left and those selected for backup on the right. They move
- * between the lists by button or by drag, and each category is in exactly one list. The left list
- * can also remove categories, and a View/Edit button sits under the right list.
+ * between the lists by button or by drag, and each category is in exactly one list. Several
+ * categories can be selected and moved together with a Move button, and a Move All button beside
+ * each Move button carries a whole list across. A drag still moves one category at a time. The
+ * left list can also remove categories, and a View/Edit button sits under the right list.
  */
 public class CategoryTransferPane extends StackPane {
 
@@ -41,6 +46,8 @@
     private final Button includeButton;
     private final Button excludeButton;
     private final Button editExcludedButton;
+    private final Button includeAllButton;
+    private final Button excludeAllButton;
     private final IconTextRow legendRow;
     private final HBox editExcludedPane;
     private final VBox actionsPane;
@@ -68,10 +75,12 @@
         this.includeButton = new Button();
         this.excludeButton = new Button();
         this.editExcludedButton = new Button();
+        this.includeAllButton = new Button();
+        this.excludeAllButton = new Button();
         this.referenceCategories = Collections.emptyList();
         this.legendRow = new IconTextRow(new SimpleStringProperty(" * " + "Category created in a previous FileHopper version"), null);
         this.editExcludedPane = new HBox(editExcludedButton);
-        this.actionsPane = new VBox(includeButton, excludeButton);
+        this.actionsPane = new VBox(includeAllButton, includeButton, excludeButton, excludeAllButton);
         this.includeGraphic = new Pane();
         this.excludeGraphic = new Pane();
         this.grid = new GridPane();
@@ -83,6 +92,8 @@
         includeButton.textProperty().bind(new SimpleStringProperty("Move"));
         excludeButton.textProperty().bind(new SimpleStringProperty("Move"));
         editExcludedButton.textProperty().bind(new SimpleStringProperty("View/Edit"));
+        includeAllButton.textProperty().bind(new SimpleStringProperty("Move All"));
+        excludeAllButton.textProperty().bind(new SimpleStringProperty("Move All"));
 
         StyleClasses.styleSectionGrid(grid.getStyleClass());
         StyleClasses.styleTitleLabel(availableLabel.getStyleClass());
@@ -92,10 +103,18 @@
         StyleClasses.setStyleClass(includeButton.getStyleClass(), "gray-background-control", false);
         StyleClasses.setStyleClass(excludeButton.getStyleClass(), "gray-background-control", false);
         StyleClasses.setStyleClass(editExcludedButton.getStyleClass(), "gray-background-control", true);
+        StyleClasses.setStyleClass(includeAllButton.getStyleClass(), "gray-background-control", false);
+        StyleClasses.setStyleClass(excludeAllButton.getStyleClass(), "gray-background-control", false);
 
         includeButton.setId("include-category-button");
         excludeButton.setId("exclude-category-button");
         editExcludedButton.setId("edit-excluded-files-button");
+        includeAllButton.setId("include-all-categories-button");
+        excludeAllButton.setId("exclude-all-categories-button");
+
+        // Nothing can be moved in bulk until setCategories supplies the lists.
+        includeAllButton.setDisable(true);
+        excludeAllButton.setDisable(true);
         actionsPane.setId("categories-actions-pane");
         editExcludedPane.setId("edit-excluded-files-pane");
         includeGraphic.setId("include-category-button-graphic");
@@ -127,21 +146,29 @@
 
     private void bindControls() {
 
-        // Each Move button is enabled only while its source list has a selection.
-        includeButton.disableProperty().bind(availableList.getListView().getSelectionModel().selectedItemProperty().isNull());
-        excludeButton.disableProperty().bind(selectedList.getListView().getSelectionModel().selectedItemProperty().isNull());
-
-        includeButton.setOnAction(e -> moveToSelected(availableList.getListView().getSelectionModel().getSelectedItem()));
+        // Both lists allow several categories to be selected at once. Each Move button carries the
+        // whole selection across and is enabled only while its source list has a selection.
+        availableList.getListView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        selectedList.getListView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        includeButton.disableProperty().bind(Bindings.isEmpty(availableList.getListView().getSelectionModel().getSelectedItems()));
+        excludeButton.disableProperty().bind(Bindings.isEmpty(selectedList.getListView().getSelectionModel().getSelectedItems()));
+
+        // The selection and the items are copied first, because moving changes the live lists.
+        includeButton.setOnAction(e -> moveToSelected(new ArrayList<>(availableList.getListView().getSelectionModel().getSelectedItems())));
+        includeAllButton.setOnAction(e -> moveToSelected(new ArrayList<>(availableList.getListView().getItems())));
         availableToSelected.setDragListener((category) -> {
-            moveToSelected(category);
+            // A drag carries a single category.
+            moveToSelected(Collections.singletonList(category));
         });
 
-        excludeButton.setOnAction(e -> moveToAvailable(selectedList.getListView().getSelectionModel().getSelectedItem()));
+        excludeButton.setOnAction(e -> moveToAvailable(new ArrayList<>(selectedList.getListView().getSelectionModel().getSelectedItems())));
+        excludeAllButton.setOnAction(e -> moveToAvailable(new ArrayList<>(selectedList.getListView().getItems())));
         selectedToAvailable.setDragListener((category) -> {
             // moveToAvailable can open a modal dialog with showAndWait, so the drag case is
             // deferred until the drag event has finished. Moving to the right never asks, so it
-            // runs inline.
-            Platform.runLater(new RunnableTask(() -> moveToAvailable(category)));
+            // runs inline. A drag carries a single category.
+            Platform.runLater(new RunnableTask(() -> moveToAvailable(Collections.singletonList(category))));
         });
 
         // Only one of the two lists keeps a selection at a time
@@ -159,21 +186,43 @@
         });
     }
 
-    private void moveToSelected(Category category) {
-        availableList.getListView().getItems().remove(category);
-        selectedList.getListView().getItems().add(category);
+    /**
+     * Moves the given categories from the left list to the right one in a single change. Categories
+     * that are not in the left list are ignored. The moved categories end up selected on the right.
+     */
+    private void moveToSelected(List<Category> categories) {
+
+        List<Category> moving = new ArrayList<>(categories);
+        moving.retainAll(availableList.getListView().getItems());
+        if(moving.isEmpty()) {
+            return;
+        }
+
+        availableList.getListView().getItems().removeAll(moving);
+        selectedList.getListView().getItems().addAll(moving);
         sortLists();
-        // Selecting after the sort places the selection on the item's final position.
-        selectedList.getListView().getSelectionModel().select(category);
-    }
-
-    private void moveToAvailable(Category category) {
+        // Selecting after the sort places the selection on the items' final positions.
+        selectCategories(selectedList.getListView(), moving);
+    }
+
+    /**
+     * Moves the given categories from the right list to the left one in a single change. Categories
+     * that are not in the right list are ignored. The moved categories end up selected on the left.
+     */
+    private void moveToAvailable(List<Category> categories) {
+
+        List<Category> moving = new ArrayList<>(categories);
+        moving.retainAll(selectedList.getListView().getItems());
+        if(moving.isEmpty()) {
+            return;
+        }
 
         boolean allowed = true;
 
-        // Only categories that were selected when setCategories ran ask for confirmation. Any
-        // answer other than YES, including no answer, cancels the move.
-        if(referenceCategories.contains(category)) {
+        // Only categories that were selected when setCategories ran ask for confirmation. The
+        // question is asked once for the whole group, and any answer other than YES, including no
+        // answer, cancels the move of every category in it.
+        if(!Collections.disjoint(referenceCategories, moving)) {
             QuestionDialog questionDialog = new QuestionDialog(
                 "WARNING!",
                 "You are trying to remove files or categories from backup.\n" +
@@ -185,10 +234,21 @@
         }
 
         if(allowed) {
-            selectedList.getListView().getItems().remove(category);
-            availableList.getListView().getItems().add(category);
+            selectedList.getListView().getItems().removeAll(moving);
+            availableList.getListView().getItems().addAll(moving);
             sortLists();
-            availableList.getListView().getSelectionModel().select(category);
+            selectCategories(availableList.getListView(), moving);
+        }
+    }
+
+    /**
+     * Replaces the list's selection with the given categories. With multiple selection each select
+     * call adds to the selection.
+     */
+    private static void selectCategories(ListView<Category> listView, List<Category> categories) {
+        listView.getSelectionModel().clearSelection();
+        for(Category category : categories) {
+            listView.getSelectionModel().select(category);
         }
     }
 
@@ -232,6 +292,13 @@
         editExcludedButton.disableProperty().unbind();
         editExcludedButton.disableProperty().bind(Bindings.isEmpty(includedCategories));
 
+        // The Move All buttons follow the new lists the same way. Each stays disabled while its
+        // source list is empty.
+        includeAllButton.disableProperty().unbind();
+        includeAllButton.disableProperty().bind(Bindings.isEmpty(availableCategories));
+        excludeAllButton.disableProperty().unbind();
+        excludeAllButton.disableProperty().bind(Bindings.isEmpty(includedCategories));
+
         selectedList.getListView().setItems(includedCategories);
 
         availableList.getListView().getSelectionModel().clearSelection();
